The code that turns a received Smack message into the app's new-message broadcast exists twice: once in processPacket for live messages and once in fetchOfflineMessage for held delayed ones. Deciding a message's payload type from its oob extension, falling back to Text, appears a third time when history rows are written. Each copy has to be kept in step by hand. If the extras, the caching for getMessage or the type rule ever drift apart, offline messages would reach receivers differently from live ones. There should be one definition of each, with no visible change in behaviour.

Today processPacket, after the duplicate check passes, builds an Intent on getMessageAction(). It puts MESSAGE_ID, FROM and BODY. It casts the "oob"/"jabber:com.dt:oob" extension to DirectOOB and puts TYPE as MessageType.Text or oob.getType(). It wraps the message in an IMMessage, stores it in mReceiveMessageList under the packet ID, and sends the broadcast. fetchOfflineMessage runs the same sequence of statements for every message in mOfflineMessageList once the delay extension has been stripped. Its own comment says it works "exactly as processPacket does". Nothing enforces that claim, though, apart from the two blocks looking alike.

insertDB repeats the payload-type rule in a longer form. It declares message_type, casts the same extension to a variable named ex, and assigns ex.getType() or MessageType.Text in an if/else. It is the same decision the broadcast makes, written out separately.

The risk lies in divergence. IMReceiver probably reads MESSAGE_ID from the message broadcast and calls getMessage with it. So the caching step and the extras are a contract with receivers, and each path has to honour it. If someone adds an extra, or changes how the type is chosen, in one block only, live and offline messages arrive in different shapes. The history table could also record a type that does not match what was broadcast.

I intend to pull the type rule into a small private static method, getMessageType(Message). It returns the oob extension's type, or MessageType.Text when the extension is missing. The broadcast-and-cache sequence becomes a private instance method, broadcastMessage(Message), which needs mContext and mReceiveMessageList. processPacket and fetchOfflineMessage each call broadcastMessage. insertDB initialises message_type from getMessageType, and broadcastMessage uses it for the TYPE extra.

I considered passing a flag or the list entry into one larger routine that also strips the delay extension. Stripping belongs only to the offline path, however, and processPacket also adds the message to mOfflineMessageList under the mContext lock. Keeping the helper to "cache and announce" leaves each caller's own steps where they are. A second option was to cache the IMMessage in a separate method from the one that builds the intent. The two always occur together and in the same order, so splitting them would only make room for mistakes. getConversation and getConversation2 are nearly duplicates as well, but their only difference is the concrete conversation class. That is a separate concern, and I leave it alone here.

The order inside the helper has to stay as it is now: build the intent and its extras, create the IMMessage, put it in the map, then sendBroadcast. A receiver that calls getMessage the moment it gets the broadcast must find the entry, so the put must still come before the send. The TYPE extra keeps the same value and the same putExtra overload as before. The old conditional expression had the static type MessageType, the new method returns MessageType, and an enum goes through the Serializable overload in both cases.

Take a live message with packet ID "abc", from "u1@im.example/res", body "hi" and no oob extension. Before the change, processPacket broadcasts MESSAGE_ID "abc", FROM "u1@im.example/res", BODY "hi" and TYPE MessageType.Text, and mReceiveMessageList maps "abc" to a new IMMessage. After the change the broadcastMessage call produces the same extras and the same map entry. insertDB still writes message_type Text for it. If the message carries an oob extension whose type is some non-text MessageType, both the history row and the TYPE extra get that value, as they did before, now through a single method.

For a delayed message waiting in mOfflineMessageList, fetchOfflineMessage still removes the "delay"/"urn:xmpp:delay" extension first. It then calls the same helper and clears the list after the loop. A second call still sends nothing until more delayed messages arrive. I will reword the comment there so that it names the shared path, and move the comment about what the broadcast carries from processPacket to the helper. I leave the Chinese remark asking whether a lock is needed where it stands, because the question still applies to the call.

No caller-facing names change. getMessageAction, getMessage and the extra keys stay as they are, and so do processPacket's error branch, receipt IQs and presences. The two new methods are private, so no code outside this class can reach them.

A test should pin down that a live message and an offline message with the same content produce broadcasts with identical extras, including TYPE Text when there is no oob extension. It should also check that getMessage returns the IMMessage once and then null after either broadcast. A history check should confirm that insertDB stores the oob type when present and Text when absent, the same value that appears in the broadcast.

@@ -794,18 +794,9 @@
 				}
 				
 				// 这里是否需要加锁?
-				Intent intent = new Intent(getMessageAction());
-				// The broadcast carries ID, sender and body, plus the oob payload type or
-				// MessageType.Text when there is none; the full message is cached by ID for
-				// getMessage.
-				intent.putExtra(MESSAGE_ID, message.getPacketID());
-				intent.putExtra(FROM, message.getFrom());
-				intent.putExtra(BODY, message.getBody());
-				DirectOOB oob = (DirectOOB) message.getExtension("oob", "jabber:com.dt:oob");
-				intent.putExtra(TYPE, oob == null ? MessageType.Text : oob.getType());
-				IMMessage m = new IMMessage(message);
-				mReceiveMessageList.put(message.getPacketID(), m);
-				mContext.sendBroadcast(intent);
+				// Cached for getMessage and announced on the message action through the same path
+				// that fetchOfflineMessage uses.
+				broadcastMessage(message);
 				
 				messageNotify();
 			}
@@ -849,6 +840,22 @@
 	}
 	
 	/**
+	 * Caches the message by packet ID for getMessage and then broadcasts it on the message action.
+	 * The broadcast carries ID, sender and body, plus the payload type from getMessageType. The
+	 * cache entry is stored before the broadcast goes out, so a receiver can read it at once.
+	 */
+	private void broadcastMessage(Message message) {
+		Intent intent = new Intent(getMessageAction());
+		intent.putExtra(MESSAGE_ID, message.getPacketID());
+		intent.putExtra(FROM, message.getFrom());
+		intent.putExtra(BODY, message.getBody());
+		intent.putExtra(TYPE, getMessageType(message));
+		IMMessage m = new IMMessage(message);
+		mReceiveMessageList.put(message.getPacketID(), m);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Acknowledges a message by echoing its packet ID in a RESULT-type ReceiptIQ with code
 	 * Received; a send failure is only logged.
 	 */
@@ -928,20 +935,12 @@
 	 * 请求离线消息
 	 */
 	public final void fetchOfflineMessage() {
-		// Each held message loses its delay extension and is broadcast and cached exactly as
-		// processPacket does for live messages; the list is then emptied, so a second call sends
-		// nothing until new delayed messages arrive.
+		// Each held message loses its delay extension and is then cached and broadcast through
+		// broadcastMessage, the same path processPacket uses for live messages. The list is then
+		// emptied, so a second call sends nothing until new delayed messages arrive.
 		for (Message message : mOfflineMessageList) {
 			message.removeExtension(message.getExtension("delay", "urn:xmpp:delay"));
-			Intent intent = new Intent(getMessageAction());
-			intent.putExtra(MESSAGE_ID, message.getPacketID());
-			intent.putExtra(FROM, message.getFrom());
-			intent.putExtra(BODY, message.getBody());
-			DirectOOB oob = (DirectOOB) message.getExtension("oob", "jabber:com.dt:oob");
-			intent.putExtra(TYPE, oob == null ? MessageType.Text : oob.getType());
-			IMMessage m = new IMMessage(message);
-			mReceiveMessageList.put(message.getPacketID(), m);
-			mContext.sendBroadcast(intent);
+			broadcastMessage(message);
 		}
 		mOfflineMessageList.clear();
 	}
@@ -997,6 +996,15 @@
 	}
 	
 	/**
+	 * Payload type of a message: the type carried by its oob extension, or MessageType.Text when
+	 * it has none. Both the broadcasts and the history rows take their type from here.
+	 */
+	private static MessageType getMessageType(Message message) {
+		DirectOOB oob = (DirectOOB) message.getExtension("oob", "jabber:com.dt:oob");
+		return oob == null ? MessageType.Text : oob.getType();
+	}
+	
+	/**
 	 * Writes one history row per packet ID and only logs a repeated ID. The type comes from the
 	 * oob extension or defaults to Text. From and to keep only the local part and fall back to the
 	 * current user when empty. The timestamp from the time extension and the message's full XML
@@ -1008,13 +1016,7 @@
 			LogUtil.log(LogUtil.Level.e, TAG, "duplicated message", null);
 		} else {
 			String message_id = message.getPacketID();
-			MessageType message_type;
-			DirectOOB ex = (DirectOOB) message.getExtension("oob", "jabber:com.dt:oob");
-			if (ex != null) {
-				message_type = ex.getType();
-			} else {
-				message_type = MessageType.Text;
-			}
+			MessageType message_type = getMessageType(message);
 			String from, to;
 			
 			if (TextUtils.isEmpty(message.getFrom())) {
